Loading more merchants should always continue the list that is on screen. Today each further page is asked for with whatever the filter fields hold at that moment, so a keyword or status edited without refreshing mixes two searches in one list. A refresh that fails also loses the place, and the next load-more fetches the first page again. A page that arrives after a refresh has replaced the list still gets published and moves the page count. Changed filters should apply from the next successful refresh, a failed refresh should keep the place, and an outdated page should be discarded, ending like a failed load-more.

The list is built from two calls that share state only through page. request() sets page to 1 and builds a map from the filter fields; loadMore() builds its own map from the same fields, read again at the moment it runs. Nothing records which filter values produced the rows already handed out through dataList. The page number therefore describes a position in one search, while the filters beside it may describe another.

Take a list loaded with keyword "tea", with two pages in, so page is 3. The user changes the keyword to "tea shop" and scrolls before refreshing. At present loadMore() sends page "3" with keyword "tea shop", which is the third page of a search whose first two pages were never fetched. With the query remembered, the same scroll sends page "3" with keyword "tea", and "tea shop" takes effect when request() next succeeds.

The second fault is when page is reset. request() writes 1 before the call goes out, and onFailed only shows the error message. If page is 4 and a refresh fails, the next loadMore() asks for page "1" and, on success, moves page to 2, so rows that were already loaded can come in a second time. Under the new lines page is left alone until a first page has arrived, so after the same failure loadMore() asks for page "4" with the query that list came from.

So I treat the query and the page number as one thing that describes the list on screen, and move them together. listQuery holds the query without its page, and request() assigns it in onSuccess, next to the place where page becomes 2. Remembering the query at the start of request() would be a smaller step, but a failed refresh would then leave the old list paired with new filters, which is the same mixture by another route.

Both paths need the filter fields turned into a query, so currentQuery() does that once, with limit included and the page left out. Freezing limit with the filters is deliberate: a page number only means something for a fixed page size. Each call copies the query into a fresh HashMap before putting its page in, because the remembered map must not carry a page and must not change while a call is in flight.

Before any list has loaded there is nothing to continue. In that state loadMore() falls back to currentQuery(), so it still reads the live fields, and request() still sets page to 1 while listQuery is null. A failed first load followed by a load-more therefore asks for page "1" with the current fields, as it does today. If that load-more succeeds, its query becomes the remembered one, since the list now comes from it.

Overlapping calls are the remaining case. Suppose a load-more for page 3 is in flight, a refresh succeeds and sets page to 2, and then the old answer lands. Today it goes into dataList and page becomes 3, so page 2 of the new list is never asked for. Now loadMore() keeps the listQuery it started from and compares it by identity on success. I compare with === and not by content, because two refreshes with identical filters still produce two different lists. A mismatch publishes nothing, leaves page at 2 and calls showLoadMoreComplete(true), which is how a failed load-more already ends, so the footer probably does not keep spinning.

The load-more flag needs care in the same overlap. request() sets it to false and loadMore() sets it to true when they start, so whichever starts last decides how the other's answer is presumably applied. Each success handler now sets its own value just before it assigns dataList. In the ordinary case without overlap this repeats a value already set. Two overlapping refreshes can still finish in either order; I leave that alone, but the remembered query now follows whichever list was published last, so loading more stays consistent with it.

For the rest of the program the surface is the same. MerchantUnBindActivity's counterpart, MerchantNewUnBindActivity, obtains the view model by its type through injection, and the constructor and public fields do not change. What does differ is that page keeps its old value while a refresh is pending, where it used to read 1 at once. Because an observer of dataList might look at it, I set page to 1 just before the refreshed list is assigned and to 2 afterwards. Whether the base class reads page while a call is starting still has to be checked.

A test with a fake repository that records its maps should pin down four things: a keyword edited after a successful request() does not reach the next loadMore() but does reach the next request(); a failed refresh at page 4 is followed by a load-more for page "4" with the old filters; a load-more answered after a successful refresh leaves dataList untouched and page at 2; and a load-more after a failed first load asks for page "1" with the current fields. The last one guards the fallback, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Fetches a paged merchant list from the repository, filtered by the active flag, bind flag,
- * keyword, brand and status values held in observable fields. request() always restarts at page 1
- * and sets page to 2 on success, so loadMore() asks for the next page only after a successful
- * request(). Both paths build the same query map and put the result in dataList, but only
- * request() publishes the total count.
+ * keyword, brand and status values held in observable fields. request() always asks for page 1
+ * and, on success, sets page to 2 and remembers the query the list came from. loadMore() continues
+ * that query, so an edited filter takes effect with the next successful request(). Both paths put
+ * the result in dataList, but only request() publishes the total count.
  */
 package com.zenrifen.home.module.merchant.viewModel
 
@@ -26,18 +26,15 @@
     val is_bind = ObservableField<String>("")
     val allListCount = MutableLiveData<String>()
 
+    // The query behind the list on screen, without a page. Null until a list has loaded.
+    private var listQuery: HashMap<String, Any>? = null
+
     override fun request() {
-        // Resetting page before the map is built makes a refresh ask for the first page even after
-        // earlier load-more calls.
-        page = 1
-        val map = HashMap<String, Any>()
-        map["page"] = "$page"
-        map["limit"] = limit
-        map["is_active"] = Utils.isEmptySetValue(is_active.value)
-        map["is_bind"] = Utils.isEmptySetValue(is_bind.get())
-        map["keyword"] = Utils.isEmptySetValue(keyword.get())
-        map["brand_id"] = Utils.isEmptySetValue(brandId.value)
-        map["zy_status"] = Utils.isEmptySetValue(merchantStatus.get())
+        // page belongs to the list on screen, so it is kept until a new first page has arrived.
+        if (listQuery == null) page = 1
+        val query = currentQuery()
+        val map = HashMap<String, Any>(query)
+        map["page"] = "1"
         setIsLoadMore(false)
         setRefreshed(false)
         launchAndCollect(requestBlock = {
@@ -47,6 +44,11 @@
                 // When the result is null, the safe call gives null and toString() turns it into
                 // the text "null".
                 allListCount.postValue(it?.count.toString())
+                // The list restarts here, so its query and page change together.
+                listQuery = query
+                page = 1
+                // A load-more started during the refresh may have left the flag set.
+                setIsLoadMore(false)
                 dataList.value = it?.list
                 // Page 1 has arrived, so the next page to load is 2.
                 page = 2
@@ -61,24 +63,41 @@
 
     }
 
-    override fun loadMore() {
+    // The query the filter fields ask for right now, without a page.
+    private fun currentQuery(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["page"] = "$page"
         map["limit"] = limit
         map["is_active"] = Utils.isEmptySetValue(is_active.value)
         map["is_bind"] = Utils.isEmptySetValue(is_bind.get())
         map["keyword"] = Utils.isEmptySetValue(keyword.get())
         map["brand_id"] = Utils.isEmptySetValue(brandId.value)
         map["zy_status"] = Utils.isEmptySetValue(merchantStatus.get())
+        return map
+    }
+
+    override fun loadMore() {
+        // The filter fields are read only while no list has loaded.
+        val shownQuery = listQuery
+        val query = shownQuery ?: currentQuery()
+        val map = HashMap<String, Any>(query)
+        map["page"] = "$page"
         setIsLoadMore(true)
         launchAndCollect(requestBlock = {
             repo.getMerchantList(map)
         }) {
             onSuccess {
-                dataList.value = it?.list
-                // The page number advances only on success, so a failed load-more asks for the
-                // same page again.
-                page++
+                // The page fits only the list it was asked for. If a refresh has replaced that
+                // list, this load-more ends the way a failed one does.
+                if (shownQuery === listQuery) {
+                    listQuery = query
+                    setIsLoadMore(true)
+                    dataList.value = it?.list
+                    // The page number advances only on success, so a failed load-more asks for
+                    // the same page again.
+                    page++
+                } else {
+                    showLoadMoreComplete(true)
+                }
             }
 
             onFailed { _, _ ->
